Both past orders tests repeat the same steps to run the app, sign a fan in, open the deep link and dig out the web view. After that, every step that plays the browser passes the web view along by hand and unwraps its shadow again, so what each test checks is hard to see among the plumbing. Please make the tests read as what the user and the page do, with the set-up and browser plumbing stated once. Every existing check must stay as strict, and both tests should insist that the past orders screen is what opened.

Both tests begin with the same moves: runner.runOnce(), StartCommand.signInFan(), a start through the past orders deep link, and a findViewById for R.id.web_view. The only difference is that the first test casts the activity to PastOrdersActivity and the second reads the view from whatever activity came up. If the way to reach this screen changes, I have to correct it twice, and nothing tells me when I have corrected it only once.

The second repetition is in the browser role. The tests stand in for a web engine, so they call onPageFinished, shouldOverrideUrlLoading and onReceivedHttpError themselves. Each call is given the WebView, and two of the three also need a request built around a URL. The expression shadowOf(webView).lastLoadedUrl is written out again wherever a test wants the current address, and fetch unwraps the shadow once more on its own. None of this is wrong, but a reader has to check each time that the view, the client and the URL belong together.

What all these calls share is one opened screen. From its activity come the web view, the shadow, the last URL and the action bar title. That makes me want a small private class in the test, OrdersScreen, built from the PastOrdersActivity. It holds the view and its shadow, and offers the few things a browser does: fetch the page, finish it, follow a link, fail it. A separate openPastOrders does the four set-up steps and returns that object, so each test starts with one line.

I consider a lighter route, keeping loose functions and adding only a shared opener. The opener would have to return both the activity and the web view, because the first test needs the title as well as the view, and the callbacks would still take the view as an argument. Putting the view in a lateinit field set by the opener would shorten the calls too, but then a helper used before the screen is open fails in a confusing way. An object that exists only once the screen is open avoids both problems.

I also think about moving the set-up into the @Before method. I prefer not to, because signing in and opening the deep link are the opening action of each test, and a later case might want to open the screen signed out. An explicit openPastOrders() at the top of a test keeps that choice visible at no real cost.

The class has to be an inner one, since followLink and failPage use the existing request function and followLink also needs the server's base URL. Followed links are given as paths, because both links in the first test start at server.baseUrl. Take the help link, and write B for the base URL. Today the test passes request("B/help") to the client by hand; with followLink("/help") the string is joined inside the helper and the client still gets a request for B/help. For the home link, "/" gives B followed by a slash, exactly the address used at present. The assertions keep the full expected URL, so they do not lean on the helper that produced the navigation.

State that moves must be read late. After the help link is followed, the last loaded URL goes from B/account/orders to B/help and the title from "Past Orders" to "Help". So lastUrl and title are getters that ask the shadow and the action bar every time; had I stored them when the screen opened, the help assertions would compare stale values. The web view and its shadow can be stored, because the tests already use one view from start to end.

The client deserves a word. The first test takes webViewClient once, early on, and reuses it, while the second asks for it just before reporting the error. I follow the second way for every callback, since a real engine calls whichever client is set at that moment. The result should be the same, as the screen probably sets its client a single time when it is created.

I leave the types of lastUrl and title to inference on purpose. The shadow's getter comes from Java, and declaring a non-null String would turn a screen that never loads anything into a null failure inside the helper. As it is, the first assertion still compares the expected address with null and reports that plainly. The fetch body keeps its behaviour as well: a fresh OkHttpClient, only the headers recorded by the WebView, and the status paired with the body text.

For the revoked session the values stay put. The token is signed out on the server only, fetch sends the recorded headers and yields 401, and the test then reports the failure. Today it stores the last URL and hands it to onReceivedHttpError with an empty-bodied text/html response; failPage does the same with the URL it reads at that point. Nothing loads between the fetch and the callback in the test, so that is the same address. The check for the status stays in the test, ahead of the callback.

One thing does become stricter. The second test at present accepts any activity that has a view with that id, whereas the shared opener casts to PastOrdersActivity for both. If the deep link ever leads to another screen, the second test now fails at the cast, and that is a clearer place to fail than a missing dialog. The first test already makes this demand, so it is no new expectation of the app.

Since these are tests themselves, they need no tests of their own; what matters is that every assertion survives. The order numbers, both titles, both addresses, the 200 and 401 statuses, the help text and the main screen class all remain checked, in the same order, and the looper is still idled between following the help link and looking at the result. The comment at the top of the file describes fetch and request as free-standing helpers, so it has to be reworded to introduce OrdersScreen.

@@ -1,7 +1,8 @@
 /*
  * Tests the past orders web screen by acting as the browser engine for Robolectric's WebView.
- * fetch replays the WebView's last URL and extra headers over OkHttp, and request builds a
- * main-frame GET to pass to the WebViewClient's callbacks. The first test checks that the session
+ * OrdersScreen is the opened screen: it replays the WebView's last URL and extra headers over
+ * OkHttp and calls the WebViewClient back, with a main-frame GET from request where a callback
+ * needs one. The first test checks that the session
  * reaches the server, that the title follows the page, that a help link loads in place and that
  * the home link opens the main screen. The second test revokes the session on the server and
  * checks the screen's error dialog.
@@ -69,66 +70,83 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    /** What the web view was last asked to load, fetched from the server as the web view would: (status, page). */
-    private fun fetch(webView: WebView): Pair<Int, String> {
-        val shadow = shadowOf(webView)
-        val request = Request.Builder().url(shadow.lastLoadedUrl)
-        // Copies the extra headers the screen gave to loadUrl; the second test shows the page
-        // fails with 401 once the server drops the session.
-        shadow.lastAdditionalHttpHeaders.orEmpty().forEach { (name, value) -> request.header(name, value) }
-        // A new OkHttpClient rather than the app's, so only the URL and the headers the WebView
-        // was given are sent.
-        return OkHttpClient().newCall(request.build()).execute().use { it.code to it.body!!.string() }
+    /** The opened past orders screen, with the test in the place of its web engine. */
+    private inner class OrdersScreen(private val activity: PastOrdersActivity) {
+        private val webView = activity.findViewById<WebView>(R.id.web_view)
+        private val shadow = shadowOf(webView)
+
+        val title get() = activity.supportActionBar?.title
+        val lastUrl get() = shadow.lastLoadedUrl
+
+        /** What the web view was last asked to load, fetched from the server as the web view would: (status, page). */
+        fun fetch(): Pair<Int, String> {
+            val request = Request.Builder().url(lastUrl)
+            // Copies the extra headers the screen gave to loadUrl; the second test shows the page
+            // fails with 401 once the server drops the session.
+            shadow.lastAdditionalHttpHeaders.orEmpty().forEach { (name, value) -> request.header(name, value) }
+            // A new OkHttpClient rather than the app's, so only the URL and the headers the WebView
+            // was given are sent.
+            return OkHttpClient().newCall(request.build()).execute().use { it.code to it.body!!.string() }
+        }
+
+        fun finishPage() = shadow.webViewClient.onPageFinished(webView, lastUrl)
+
+        /** Follows a link to a path on the server. */
+        fun followLink(path: String) {
+            shadow.webViewClient.shouldOverrideUrlLoading(webView, request("${server.baseUrl}$path"))
+        }
+
+        /** The error callback gets the URL of the failed load and a response with no body. */
+        fun failPage() = shadow.webViewClient.onReceivedHttpError(
+            webView, request(lastUrl), WebResourceResponse("text/html", "utf-8", null))
+    }
+
+    /** Runs the app once, signs a fan in and opens past orders by its deep link. */
+    private fun openPastOrders(): OrdersScreen {
+        runner.runOnce()
+        StartCommand.signInFan()
+        val screen = runner.start(runner.launchIntent("dalrania://past_orders"))
+        return OrdersScreen(screen.activity as PastOrdersActivity)
     }
 
     @Test
     fun pastOrdersLoadWithTheSessionAndLinksGoToHelpAndHome() {
-        runner.runOnce()
-        StartCommand.signInFan()
-        val screen = runner.start(runner.launchIntent("dalrania://past_orders"))
-        val activity = screen.activity as PastOrdersActivity
-        val webView = activity.findViewById<WebView>(R.id.web_view)
-        val client = shadowOf(webView).webViewClient
+        val orders = openPastOrders()
 
         // The screen has already asked the WebView to load the orders page before any callback is
         // driven.
-        assertEquals("${server.baseUrl}/account/orders", shadowOf(webView).lastLoadedUrl)
-        val (status, page) = fetch(webView)
+        assertEquals("${server.baseUrl}/account/orders", orders.lastUrl)
+        val (status, page) = orders.fetch()
         assertEquals(200, status)
         // Every order of user 1001 must appear on the fetched page.
         server.state.ordersOf(1001).forEach { assertTrue(page, page.contains("Order #${it.id}")) }
         // The title is checked only after onPageFinished is called by hand, as the real engine
         // would call it once the page arrived.
-        client.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
-        assertEquals("Past Orders", activity.supportActionBar?.title)
+        orders.finishPage()
+        assertEquals("Past Orders", orders.title)
 
         // A help link stays inside the WebView: after the looper runs, the client has loaded it
         // and the title is Help.
-        client.shouldOverrideUrlLoading(webView, request("${server.baseUrl}/help"))
+        orders.followLink("/help")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("${server.baseUrl}/help", shadowOf(webView).lastLoadedUrl)
-        assertTrue(fetch(webView).second.contains("your past orders"))
-        assertEquals("Help", activity.supportActionBar?.title)
+        assertEquals("${server.baseUrl}/help", orders.lastUrl)
+        assertTrue(orders.fetch().second.contains("your past orders"))
+        assertEquals("Help", orders.title)
 
         // The site root is not loaded in place; it leaves the WebView and opens the main screen.
-        client.shouldOverrideUrlLoading(webView, request("${server.baseUrl}/"))
+        orders.followLink("/")
         assertEquals(MainScreenActivity::class.java, runner.settleAfterAction().activity.javaClass)
     }
 
     @Test
     fun aSessionTheServerNoLongerKnowsFailsThePageAndTheScreenSaysSo() {
-        runner.runOnce()
-        StartCommand.signInFan()
-        val screen = runner.start(runner.launchIntent("dalrania://past_orders"))
-        val webView = screen.activity.findViewById<WebView>(R.id.web_view)
+        val orders = openPastOrders()
         // The token is revoked only on the server, so the app still sends it with the next load.
         server.state.signOut(StartCommand.appAuthManagers().first().authToken!!)
 
-        val (status, _) = fetch(webView)
+        val (status, _) = orders.fetch()
         assertEquals(401, status)
-        val url = shadowOf(webView).lastLoadedUrl
-        // The error callback gets the URL of the failed load and a response with no body.
-        shadowOf(webView).webViewClient.onReceivedHttpError(webView, request(url), WebResourceResponse("text/html", "utf-8", null))
+        orders.failPage()
 
         // settleAfterAction lets the dialog appear; the message is then read from the screen now
         // in front.
